The expanded row in the query list belongs to a view, not to a row. When the list scrolls and the expanded row's view is reused for another row, that other row shows the action buttons. Those buttons still carry the old row index, so "详情" runs against the wrong record. The real row comes back collapsed.

Every refresh also collapses the expansion, even when the same record is still on the page.

The expansion should stay with its record. It should show only on that record's row, whichever view is drawing it. It should reappear when the row scrolls back into view. After a refresh it should stay open if the same record is still among the shown rows, and collapse otherwise.

The adapter lets one row at a time be expanded. Clicking a row's root view runs `cellClickListener`, which reads the position from the view's tag, collapses whatever `expandedLayout` holds and adds the divider and action row to the clicked view. It then stores both `expandedPosition` and `expandedLayout`. The action buttons built by `createActionRow` carry the row index as `R.id.tag_first`, and `buttonClickListener` uses that index to pick the record from `items`.

The weakness is in `getView`. A recycled `convertView` goes through `updateRow` and `bindRow`, which reset the background, the height and the cells, and then the root tag is set to the new position. Nothing there touches the expansion children.

Take a page of 20 rows with about 8 visible. If row 2 is expanded and the user scrolls, its view is likely reused for row 10. Row 10 then shows the divider and the buttons, whose `tag_first` is still 2. Tapping the detail button on row 10 runs the action for row 2's record. Scrolling back, row 2 gets some other view and appears collapsed. Meanwhile `expandedPosition` is still 2 and `expandedLayout` points at the view now drawing row 10.

The click handler makes this worse. It adds the expansion only when `ll.getChildCount() < 2`. So when a view already carries a stale expansion, a click neither expands nor caches anything.

`notifyDataSetChanged` has a related problem. It strips the expansion and resets `expandedPosition` unconditionally. Any refresh through `setItems` therefore closes the row the user was looking at, even if the same record is still on the page.

The fix is to treat the expansion as state of a data row rather than of a view. `expandedPosition` becomes the source of truth, together with the record it points at, held in a new `expandedItem`. `expandedLayout` shrinks to "the view that currently carries the expansion, if any". It may be null while a row is still expanded, because that row is off screen. The old invariant that both fields are set or neither is no longer holds, and the field comments must say so.

At the end of every `getView` I reconcile the view with that state in one place. If the position is not the expanded one, any expansion on the view is removed, and if the view was `expandedLayout` that reference is dropped. If the position is the expanded one, the expansion goes onto this view and comes off any other view still holding it. It is rebuilt from `createActionRow(row)` so the buttons carry the correct index, unless this very view already holds it as `expandedLayout`.

For the example above, row 10 is now drawn clean and `expandedLayout` becomes null. When row 2 is drawn again, whatever view it gets is expanded with buttons tagged 2.

Calling this after `bindRow` and the tag assignment keeps the flow readable: inflate or update, bind, then decide the expansion. `updateRow` still only concerns cells and height. `removeExpansion` already does nothing on a view without the tagged children, so removing before adding is cheap and safe.

One alternative the code suggests is to keep the collapse-on-recycle behaviour and simply collapse whenever the expanded view is reused. That is simpler, but the user loses the open row just by scrolling, which is not what they asked for.

Another alternative is to disable recycling for the expanded row, for example with a separate view type. That reaches into `getItemViewType` handling and still leaves the refresh case open.

The click handler becomes a thin toggle over two helpers. `collapseExpanded` removes the expansion from `expandedLayout` when there is one and clears all three fields. `expandRow` rebuilds the expansion when the view already carries it, checked by looking for the `actionsTag` child rather than by child count, and records the position, the record and the view.

Clicking the expanded row collapses it, as before. Clicking another row collapses the old one and expands the new one, as before. The difference is that a stale child no longer blocks the expansion.

I also ignore click positions outside `0..count-1`, because `expandRow` reads `items.get(row)`. Rows only ever get tags below `count` from `getView`, so this changes nothing for real clicks.

For refreshes, `notifyDataSetChanged` still takes the expansion off its current view first. Its buttons carry the old index and were built from the old `actions` list, which `setItems` has just replaced. After `count`, `itemHeight` and `fields` are read, the expanded record is looked up among the first `count` items by identity, not `equals`, since I do not want to rely on how `ActionQuery` compares. If it is found, `expandedPosition` moves to its new index and `getView` re-adds a fresh expansion with the new actions. If not, the expansion state is cleared.

For example, when `setItems` receives the same objects with the expanded record moved from index 2 to 5, row 5 opens. When it receives a new page of freshly built records, nothing stays open. This is the caller-visible change, and the file's header comment, which says the call collapses any expanded row, must be corrected.

Some edge cases need care. `ListView` may call `getView` for measuring with a throwaway view. If that happens for the expanded position, `expandedLayout` briefly points at the throwaway. The next real bind for that position takes the expansion off it and moves it to the shown view, so at most one view carries the expansion after binding settles.

If `getView` throws before the reconcile step, the view keeps whatever it had, which matches the existing "print and return" handling. `showActionMenu` and the location button read tags that `getView` sets on every bind, so they are unaffected.

A test should pin down the main sequence. Expand a row, bind its view to another position and assert the divider and actions are gone. Bind any view to the expanded position and assert it has the actions with `tag_first` equal to that position.

It should also cover refreshes and clicks. Refreshing with the same record at a new index should expand that index. Refreshing with only new records should leave nothing expanded. Clicking the expanded row should collapse it.

@@ -2,7 +2,9 @@
  * A list adapter that shows query results as rows of text cells, one cell per field name from the
  * QueryList. One row at a time can be expanded to show action buttons under it. setItems builds
  * the action list and calls notifyDataSetChanged. That call reads page size, item height and
- * fields from the QueryList and collapses any expanded row, and getView depends on those values.
+ * fields from the QueryList, and getView depends on those values. The expansion belongs to a
+ * record, not to a view: getView shows it on whichever view draws that record's row, and a
+ * refresh keeps it only while the same record is still among the shown rows.
  * Action buttons and the popup menu run an ActionItem on the row's ActionQuery. The location
  * button passes the whole item list and the row index to ActionRegistry.
  */
@@ -66,13 +68,20 @@
 	private static final Object actionsTag = new Object();//功能项容器标签
 	private static final Object dividerTag = new Object();//分隔线标签
 	/**
-	 * -1 means no row.
+	 * -1 means no row. expandedPosition is the data position of the expanded row and does not
+	 * depend on which view currently shows it.
 	 */
 	private int selectedPosition = -1;//点击的行号
 	private int expandedPosition = -1;//展开的行号
 	private int resetFlag = 0;//刷新标志
 	/**
-	 * Always cleared together with expandedPosition, so either both are set or neither is.
+	 * The record of the expanded row, kept so the expansion can follow it through a refresh. It is
+	 * null exactly when expandedPosition is -1.
+	 */
+	private Object expandedItem = null;//展开行的数据
+	/**
+	 * The view that currently carries the expansion. It is null when no row is expanded, and also
+	 * while the expanded row is scrolled out of sight. When it is set, expandedPosition is set too.
 	 */
 	private LinearLayout expandedLayout = null;//点击展开的行视图
 	/**
@@ -109,26 +118,18 @@
 				return; 
 			}
 			selectedPosition = (Integer)tag;
+			// Only positions that getView can have handed out are accepted.
+			if(selectedPosition < 0 || selectedPosition >= count) {
+				return;
+			}
 			// Clicking the expanded row collapses it. Clicking another row first collapses the old
-			// one and then expands the new one.
+			// one, on whatever view carries it now, and then expands the new one.
 			if(expandedPosition == selectedPosition) {//关闭已经打开的行
-				removeExpansion(expandedLayout);
-				expandedPosition = -1;
-				expandedLayout = null;
+				collapseExpanded();
 				return;
-			}else if(expandedLayout != null && expandedPosition != -1) {//关闭旧展开
-				removeExpansion(expandedLayout);
-				expandedPosition = -1;
-				expandedLayout = null;
-			}			
-			LinearLayout ll = (LinearLayout)v;
-			// The expansion is added only when the row has fewer than two children. Otherwise
-			// nothing is cached and expandedPosition stays -1.
-			if(ll.getChildCount() < 2) {//判断是否已经展开
-				addExpansion(ll, selectedPosition);//执行展开 
-				expandedPosition = selectedPosition;//设置展开的行号 
-				expandedLayout = ll;//缓存展开的行视图
-			}
+			}
+			collapseExpanded();//关闭旧展开
+			expandRow((LinearLayout)v, selectedPosition);//执行展开
 		}
 
 	};
@@ -325,6 +326,73 @@
 	}
 	
 	/**
+	 * 判断行视图是否带有展开布局
+	 * @param ll
+	 * @return
+	 */
+	private boolean hasExpansion(ViewGroup ll) {
+		// The actions layout is always tagged, so its presence marks an expanded view.
+		return ll.findViewWithTag(actionsTag) != null;
+	}
+	
+	/**
+	 * 收起展开的行
+	 */
+	private void collapseExpanded() {
+		// The expanded row may be out of sight, in which case no view carries the expansion.
+		if(expandedLayout != null) {
+			removeExpansion(expandedLayout);
+		}
+		expandedPosition = -1;
+		expandedItem = null;
+		expandedLayout = null;
+	}
+	
+	/**
+	 * 展开指定行
+	 * @param ll 行视图
+	 * @param row 行号
+	 */
+	private void expandRow(LinearLayout ll, int row) {
+		// A view that already carries an expansion is rebuilt so its buttons point at this row.
+		if(hasExpansion(ll)) {
+			removeExpansion(ll);
+		}
+		addExpansion(ll, row);
+		expandedPosition = row;//设置展开的行号
+		expandedItem = items.get(row);//记录展开行的数据
+		expandedLayout = ll;//缓存展开的行视图
+	}
+	
+	/**
+	 * 使行视图的展开状态与行号一致
+	 * @param ll 行视图
+	 * @param row 行号
+	 */
+	private void syncExpansion(LinearLayout ll, int row) {
+		if(row != expandedPosition) {
+			// A recycled view may still carry the expansion of the row it showed before.
+			removeExpansion(ll);
+			if(expandedLayout == ll) {
+				expandedLayout = null;
+			}
+			return;
+		}
+		// This view already carries the expansion for this row.
+		if(expandedLayout == ll && hasExpansion(ll)) {
+			return;
+		}
+		// The expanded row moved to another view, so the old view gives up its expansion.
+		if(expandedLayout != null && expandedLayout != ll) {
+			removeExpansion(expandedLayout);
+		}
+		// Rebuilt so that the action buttons carry this row's index and the current actions.
+		removeExpansion(ll);
+		addExpansion(ll, row);
+		expandedLayout = ll;
+	}
+	
+	/**
 	 * 更新行视图
 	 * @param view
 	 * @param position
@@ -446,6 +514,9 @@
 			bindRow((LinearLayout) convertView, position);
 			// cellClickListener reads this tag as the row position.
 			convertView.setTag(position);
+			// The expansion belongs to the row position, not to the view, so a recycled view is
+			// expanded or collapsed to match the row it now shows.
+			syncExpansion((LinearLayout) convertView, position);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -458,11 +529,11 @@
 			return;
 		}
 		
-		// The expanded row is collapsed before the data changes, so the expansion does not stay on
-		// a view whose position has changed.
+		// The expansion views are taken off before the data changes, because their buttons carry
+		// the old row index and the old actions. getView adds a fresh expansion if the expanded
+		// record is still shown.
 		if(expandedLayout != null) {
 			removeExpansion(expandedLayout);
-			expandedPosition = -1;
 			expandedLayout = null;
 		}
 		
@@ -470,8 +541,34 @@
 		count = Math.min(queryList.getPageSize(), items.size());//行数
 		itemHeight = queryList.getItemHeight();
 		fields = queryList.getShowFields();
+		relocateExpansion();
 		// super is called last, so fields and itemHeight are ready before the list asks for views.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新定位展开行
+	 */
+	private void relocateExpansion() {
+		// The expanded record is looked up by identity among the shown rows. When it is found, the
+		// expansion moves to its new position; otherwise no row stays expanded.
+		if(expandedItem == null) {
+			expandedPosition = -1;
+			return;
+		}
+		int found = -1;
+		for(int i=0; i<count; i++) {
+			if(items.get(i) == expandedItem) {
+				found = i;
+				break;
+			}
+		}
+		if(found == -1) {
+			expandedPosition = -1;
+			expandedItem = null;
+		}else {
+			expandedPosition = found;
+		}
 	}
 
 	/**
